The data source parameter's definition carries a value attribute, written as value="None" in the documented example, but the parameter ignores it. Resolution always copies the data source name from the input manager. There is no way to pin a rule to a named data source, for example to compare the current input against one fixed source.

Wanted: a value attribute that is absent, blank or "None" in any letter case keeps today's behaviour. Any other value becomes the fixed data source name the parameter resolves to, whatever the input.

Today `DataSourceParameter` does very little. Its constructor passes the name and attribute map straight to `Parameter` and keeps nothing for itself. `resolve` casts the scope object's input manager to `ACInputManager` and copies `getDataSourceName()` into `msDataSourceName`, then marks the parameter resolved. `valueToString` returns that copied name. So the resolved value is always whatever data source the current input says it came from.

The class comment shows the XML form with `value="None"`. That attribute travels in `parameterAttributes`, and `Parameter` probably stores it, but this class never reads it. Whatever an author writes there has no effect: value="None" and value="Warehouse_A" behave the same. The gap is real. The attribute is documented yet carries no meaning. A rule that wants to name a particular data source, rather than echo the current one, cannot say so.

The change gives the attribute a meaning without disturbing existing definitions. An absent value, an empty or blank value, or "None" compared without regard to case means "take the name from the input". That is exactly what happens now, so the documented example and any definition whose value is absent, blank or "None" keep resolving from the input manager. Any other value is trimmed and kept as a fixed data source name. `resolve` then returns it instead of asking the input manager. The two library factories build the parameter as `new DataSourceParameter(sId, labelledArgs)`, so the labelled arguments they collect reach the constructor unchanged. Reading the value there needs no change to the callers.

I could bake the configured name straight into `msDataSourceName` in the constructor and mark the parameter resolved from the start. That would change when `isResolved` first reports true and what `valueToString` returns before resolution. The framework around `IResolvableParameter` probably relies on that order to decide when to call `resolve`. So I keep the timing as it is. The constructor only parses and remembers the configured name in a new private field, `msConfiguredDataSourceName`. `resolve` picks between that name and the input manager's. Before resolution, `valueToString` still returns null and `isResolved` still returns false, as they do now.

The other route the code suggests is to keep the input manager as the only source and compare it with the attribute somewhere else. But this parameter is a value provider, not a predicate. The comparison belongs in the rule that uses the parameter. What is missing is the ability to supply the fixed side of that comparison, so a fixed value in the same parameter type is the smallest useful step.

Parsing lives in one private static helper, `parseConfiguredName`, called from the constructor right after `super`. Field initializers run after the superclass constructor and before the rest of the body, so assigning the field there is safe. The helper returns null for a null map and for a missing, blank or "None" value, and the trimmed string otherwise. The attribute key and the "None" marker become public constants, `VALUE_ATTRIBUTE` and `NONE_VALUE`. Code that builds definitions can then use the same spellings. The existing `TYPE` constant sets the precedent for this. The copy constructor must carry the configured name over too. Otherwise `copyImpl` would produce a copy that quietly falls back to the input manager, which is the kind of inconsistency copies are meant to avoid.

In `resolve`, the input manager is consulted only when no fixed name is configured. A parameter with a fixed name therefore no longer casts the input manager at all. That is correct, since its value does not depend on the input. For the unconfigured path the cast and the call stay as they are, so any failure they raise today stays the same there. A small public accessor, `getConfiguredDataSourceName`, exposes the parsed value, returning null when the name comes from the input. Rule code or tooling can then tell the two kinds of data source parameter apart without re-parsing attributes. I also extend the class comment to describe the attribute's meaning, so the documented example and the behaviour agree.

Two examples. Suppose the input manager reports "LiveFeed". With value="None", the parameter resolves to "LiveFeed" today and still resolves to "LiveFeed" afterwards, because "None" parses to no configured name. With value="Warehouse_A", it also resolves to "LiveFeed" today, since the attribute is ignored. Afterwards it resolves to "Warehouse_A", and `valueToString` returns "Warehouse_A" for every input. With value=" none ", trimming and the case-insensitive comparison still select input-manager resolution.

There are some edge cases. A value consisting only of spaces counts as absent rather than as a data source literally named with spaces. A definition that happens to carry some other word as its value today will start resolving to that word. That is the behaviour change the task asks for, and it is the only one. Other results of `resolve`, `isResolved` and `valueToString` are unchanged for unconfigured parameters. No exception types or messages change.

A test should pin down several things. value="None", "none", an empty string and a missing attribute all resolve to the input manager's name. A concrete value resolves to itself even when the input manager reports something else. The value is trimmed. A copy made through the copy constructor keeps the configured name, and a copy of an already resolved parameter still reports the resolved name. Before `resolve` is called, `isResolved` is false and `valueToString` is null whether or not a name is configured.

@@ -20,16 +20,33 @@
  * 			<Scope value="rollup"/>
  * 		</Binding>
  * </Parameter>
+ *
+ * The value attribute selects where the data source name comes from. When it is
+ * absent, empty or "None" (in any case) the name is taken from the input manager
+ * at resolution time. Any other value is a fixed data source name which is used
+ * on resolution regardless of the input, e.g. value="Warehouse_A" always resolves
+ * to "Warehouse_A".
  */
 
 public class DataSourceParameter extends Parameter implements IValueParameter, IResolvableParameter
 {
    public static final String TYPE = "datasource";
 
+   /**
+    * Name of the attribute holding the configured data source name
+    */
+   public static final String VALUE_ATTRIBUTE = "value";
+
+   /**
+    * Attribute value meaning "take the data source name from the input"
+    */
+   public static final String NONE_VALUE = "None";
+
    public DataSourceParameter(String parameterName, 
                        Map<String, String> parameterAttributes) throws ParameterCreationException 
 	{
 		super(parameterName, parameterAttributes);
+		msConfiguredDataSourceName = parseConfiguredName(parameterAttributes);
 		
 	}
 	
@@ -43,6 +60,7 @@
       super(other);
       msDataSourceName = other.msDataSourceName;
       mbIsResolved = other.mbIsResolved;
+      msConfiguredDataSourceName = other.msConfiguredDataSourceName;
    }
 
 	@Override
@@ -66,9 +84,17 @@
    @Override
    public void resolve(IVariationsInitializationHandle handle, InputScopeObject scopeObject)
    {
-      // resolution just sets the data source name taken from the input manager
-      ACInputManager im = (ACInputManager) scopeObject.getInputManager();
-      msDataSourceName = im.getDataSourceName();  
+      if (msConfiguredDataSourceName != null)
+      {
+         // a fixed data source name was configured, the input does not matter
+         msDataSourceName = msConfiguredDataSourceName;
+      }
+      else
+      {
+         // otherwise the data source name is taken from the input manager
+         ACInputManager im = (ACInputManager) scopeObject.getInputManager();
+         msDataSourceName = im.getDataSourceName();
+      }
       mbIsResolved = true;
    }
 
@@ -83,6 +109,39 @@
       return mbIsResolved;
    }
 
+   /**
+    * Returns the data source name configured through the value attribute
+    * 
+    * @return the configured name, or null if it is taken from the input
+    */
+   public String getConfiguredDataSourceName()
+   {
+      return msConfiguredDataSourceName;
+   }
+
+   /*
+    * Extracts the configured data source name from the attributes; absent,
+    * empty and "None" values mean the name comes from the input manager
+    */
+   private static String parseConfiguredName(Map<String, String> parameterAttributes)
+   {
+      if (parameterAttributes == null)
+      {
+         return null;
+      }
+      String sValue = parameterAttributes.get(VALUE_ATTRIBUTE);
+      if (sValue == null)
+      {
+         return null;
+      }
+      sValue = sValue.trim();
+      if (sValue.isEmpty() || sValue.equalsIgnoreCase(NONE_VALUE))
+      {
+         return null;
+      }
+      return sValue;
+   }
+
    /*
     * True iff the data source name has been resolved 
     */
@@ -92,5 +151,10 @@
     * Data source name for the resolved parameter
     */
    private String msDataSourceName  = null;
+
+   /*
+    * Fixed data source name from the value attribute, null if taken from the input
+    */
+   private String msConfiguredDataSourceName = null;
 	
 }
